When a clinic and diet have more than one plan stored for the same date, only one of them can be reached by date: the active-plan lookup silently returns the last match and drops the rest. The other lookup needs a plan id, and there is no way to ask which plans exist for a day, or which of them are still unfilled. Screens that want to show or tidy up a day's plans have nothing to call. We want a way to list all plans for a clinic, diet and date, optionally limited to filled or unfilled ones. The current single-plan lookup must behave exactly as before.

Today getActivePlanForDate builds a where clause on clinic_id, diet_id and date, binds the arguments as clinic id, diet id, date, and asks find for the rows. If there are any, it returns items.get(items.size() - 1). If there are none, it returns null. Every other matching row is thrown away. getListByRecord can return several rows, but only for a known plan id and one fill flag. So "all plans for this day" is a question the class cannot answer, even though the date is one of the columns it already queries.

This matters because nothing in the model stops several plans from sharing a date. Plans are created with the fill flag false, and the flag is later set to true on the active one. A day can therefore hold a filled plan next to a fresh unfilled one. Callers that read filled and unfilled rows already do so by calling getListByRecord twice with true and false, which shows the fill flag is a natural filter to offer.

I want a static query, getPlansForDate(clinicId, date, dietId, fillFlag). Its argument order matches getActivePlanForDate, so the two read alike. fillFlag is a Boolean: null means any flag, and true or false restricts the rows. When a flag is given, I append "fill_flag = ?" to the same where clause and bind it as "1" or "0". That is how getListByRecord already compares it, and it keeps every argument bound as text through the same varargs find call the file already uses.

I considered a second pair of methods, one per flag value, or making callers filter the list in memory. A nullable filter keeps it to one entry point with one where clause, and lets the database do the filtering. I also thought about ordering the rows explicitly. But getActivePlanForDate's meaning rests on "the order find gives". Introducing an order by here would make the new list disagree with which plan counts as active. So the list keeps find's order, and the documentation says its last entry is the active plan.

To guarantee that agreement, getActivePlanForDate is reimplemented on top of getPlansForDate(clinicId, date, dietId, null). That produces the identical where clause and identical bound arguments in the identical order, so find returns the same rows. The method still returns the last one, or null when the list is empty. Existing callers that pass the user id, current date and diet id see no difference. Callers that check the result for null before using it also see no difference.

An empty result from getPlansForDate is an empty list, never null. find normally gives a list, but I guard against null and return a new ArrayList, so callers can loop over it straight away. That guard is what keeps getActivePlanForDate's items.size() check correct. The ArrayList is mutable, so callers may sort it; compareTo still treats plans without a dateTime as equal. Passing a non-null fillFlag unboxes it in the ternary, which is safe because that branch only runs when it is non-null. A date with no plans, or a clinic or diet with no rows at all, gives an empty list.

For example, suppose find returns two rows for clinic "c1", diet "d1" and date "2016-05-01": first a filled plan A, then an unfilled plan B. Today getActivePlanForDate("c1", "2016-05-01", "d1") gives B, and A cannot be reached by date at all. Afterwards the same call still gives B. getPlansForDate("c1", "2016-05-01", "d1", null) gives [A, B], passing true gives [A], and passing false gives [B]. For a date with no rows, getActivePlanForDate still gives null and getPlansForDate gives an empty list.

Besides the method itself, I need to import java.util.ArrayList. The class header comment lists the lookups, so it must name the new one. getActivePlanForDate's comment should point to the list for callers that need every match. A test should store two plans for one date with different fill flags. It should then check the three filter values, check that getActivePlanForDate returns the last element of the unfiltered list, and check that an unknown date yields an empty list and a null active plan.

@@ -1,14 +1,16 @@
 /*
  * Stores one plan of a clinic id and diet id for a date as a Sugar ORM row, with plan id, plan
  * type, sleep time and a fill flag. dateTime is held only in memory and is the sole key compareTo
- * uses when plans are sorted. getActivePlanForDate picks one plan for a date, and getListByRecord
- * lists the plans matching a plan id and fill flag.
+ * uses when plans are sorted. getActivePlanForDate picks one plan for a date, getPlansForDate lists
+ * every plan for a date, optionally only those with a given fill flag, and getListByRecord lists
+ * the plans matching a plan id and fill flag.
  */
 package com.dorvino.nourish.model.provider;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -132,11 +134,45 @@
 
     /**
      * When several rows match it returns the last one in the order find gives, and null when none
-     * match; arguments bind as clinic id, diet id, date to match the where clause.
+     * match; arguments bind as clinic id, diet id, date to match the where clause. Use
+     * getPlansForDate to get every matching plan instead of only the last one.
      */
     public static EODPlanMaster getActivePlanForDate(String clinicId, String date, String dietId) {
+        List<EODPlanMaster> items = getPlansForDate(clinicId, date, dietId, null);
+        if (items.size() > 0) {
+            return items.get(items.size() - 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Lists every plan stored for a clinic id, diet id and date in the order find gives, so the
+     * last entry is the plan getActivePlanForDate returns.
+     *
+     * @param clinicId Clinic id of patient
+     * @param date     date the plans were made for
+     * @param dietId   diet id
+     * @param fillFlag fill flag the records must have, or null to list plans whatever their flag;
+     *                 it is compared as the string "1" or "0" like in getListByRecord
+     * @return list of EODPlanMaster class, empty when no plan matches
+     */
+    public static List<EODPlanMaster> getPlansForDate(String clinicId, String date, String dietId, Boolean fillFlag) {
         String where = "clinic_id = ?" + " and " + "diet_id = ?" + " and " + "date = ?";
-        List<EODPlanMaster> items = EODPlanMaster.find(EODPlanMaster.class, where, clinicId, dietId, date);
+        List<EODPlanMaster> items;
+        if (fillFlag == null) {
+            items = EODPlanMaster.find(EODPlanMaster.class, where, clinicId, dietId, date);
+        } else {
+            where = where + " and " + "fill_flag = ?";
+            items = EODPlanMaster.find(EODPlanMaster.class, where, clinicId, dietId, date, fillFlag ? "1" : "0");
+        }
+        if (items == null) {
+            return new ArrayList<EODPlanMaster>();
+        }
+        return items;
+    }
+
+    private static EODPlanMaster lastOf(List<EODPlanMaster> items) {
         if (items != null && items.size() > 0) {
             return items.get(items.size() - 1);
         } else {
